The navigator's context menu drops the generic "New" submenu and only offers the BPMN new-wizard action if an open-file item is also present. Otherwise the menu ends up with no way to create a diagram at all. The BPMN action should always take the submenu's place.

fillContextMenu lets the inherited menu build, then looks for the first top-level MenuManager whose text is "Ne&w" and removes it. It inserts newAction only if menu.find("org.eclipse.ui.OpenFileAction") returns something. When the open-file item is missing, for example because the inherited menu leaves it out for the current selection, the submenu is removed and nothing replaces it. The user then loses the only way to start a new diagram from the navigator. The existing comment admits this gap.

The natural anchor is the spot the submenu occupied. IContributionManager has no index-based insert, only insertBefore and insertAfter by id, so I keep the snapshot of items taken before the removal and remember the submenu's index. I walk forward from the next item and insert newAction before the first item that has an id and is still found in the menu. If no such item follows, I append with menu.add. Inserting before the submenu's own id would not work, because submenus often have no id and the submenu is already gone. Placing the action at the top or bottom unconditionally would also move it away from where "New" normally sits. The open-file anchor stays first, so menus that have that item behave exactly as today. I put the fallback in a small private helper next to makeActions, since that is where newAction is built.

Edge cases: the submenu may be the last item, and then the action is appended. A later item may have a null id, as plain actions without ids or anonymous separators do, and then it is skipped. Duplicate ids are harmless because insertBefore uses the first match. If no "Ne&w" submenu exists, the loop finds nothing and the menu is left untouched as before. The comment above the loop has to be rewritten, because it describes the drop. A test should build a menu with the submenu followed by an item with id "additions" and no open-file item, and check that newAction ends up directly before "additions".

Take a menu of the "Ne&w" submenu followed by a group marker "additions", with no open-file item. Today the result is just the "additions" group. With the change it is newAction then "additions". A menu with the open-file item still gets newAction right before "org.eclipse.ui.OpenFileAction".

@@ -71,17 +71,20 @@
 	@Override
 	protected void fillContextMenu(IMenuManager menu) {
 		// After the inherited menu is built, the first top-level submenu labelled "Ne&w" is
-		// removed. newAction goes in before the open-file item only when that item exists;
-		// otherwise the submenu is dropped with nothing in its place.
+		// removed. newAction goes in before the open-file item when that item exists;
+		// otherwise it takes the place where the submenu stood.
 		super.fillContextMenu(menu);
 		IContributionItem[] items = menu.getItems();
-		for (IContributionItem contributionItem : items) {
+		for (int i = 0; i < items.length; i++) {
+			IContributionItem contributionItem = items[i];
 			if (contributionItem instanceof MenuManager) {
 				MenuManager menuManager = (MenuManager) contributionItem;
 				if ("Ne&w".equals(menuManager.getMenuText())) {
 					menu.remove(contributionItem);
 					if (menu.find("org.eclipse.ui.OpenFileAction") != null) {
 						menu.insertBefore("org.eclipse.ui.OpenFileAction", newAction);
+					} else {
+						insertNewActionAfter(menu, items, i);
 					}
 					return;
 				}
@@ -105,6 +108,21 @@
 		newAction.setImageDescriptor(BpmnImages.getDiagramFileImageDescriptor());
 	}
 
+	/**
+	 * Puts newAction where the removed submenu stood: before the first later item that has an id
+	 * and is still in the menu, or at the end of the menu if there is none.
+	 */
+	private void insertNewActionAfter(IMenuManager menu, IContributionItem[] items, int index) {
+		for (int i = index + 1; i < items.length; i++) {
+			String id = items[i].getId();
+			if (id != null && menu.find(id) != null) {
+				menu.insertBefore(id, newAction);
+				return;
+			}
+		}
+		menu.add(newAction);
+	}
+
 	@Override
 	public void dispose() {
 
